The announcement status check only complains about a linked appointment/removal registration when it has been terminated. If the bill has no registration linked at all, or the linked registration cannot be found, the lookup quietly finds nothing. A pending bill then passes as if its registration were fine, and the operation runs on a bill whose registration is broken. Such bills should be rejected with a clear fatal message naming the operation, in the same style as the existing "terminated" message. Bills should still get at most one message each, and the existing messages should stay unchanged.

For every bill whose activitystatus is not "1", the validator looks up the registration whose id equals the bill's appremregid in the batch the query service returned. It uses a stream with findFirst and ifPresent. Only inside ifPresent does anything happen: a registration with appremstatus "D" adds the fatal "任免登记已终止，无法%s。" message and sets an AtomicBoolean. That flag then suppresses the "仅待处理的单据允许%s。" status check.

The gap sits in the ifPresent shape. When findFirst comes back empty, the branch does nothing, the flag stays false, and the bill falls through to the status check. A bill with activitystatus "0" then passes entirely. Two cases reach that empty result. In the first, appremregid is 0, which is what getLong gives for an unset link, so the bill is not tied to any registration. In the second, the id is set but the batch query does not return that registration, probably because it has been deleted or is otherwise unreachable. Both are data problems that the operation should not silently proceed past, and the validator is the right place to say so, because it already owns the registration check.

Take a bill with activitystatus "0" and appremregid 1001, where getAppRemRegInfos returns no row with id 1001. Today findFirst is empty, no error is added, "0" passes the status check, and the bill goes through. With the new lines the bill gets one fatal error, "任免登记不存在，无法" followed by the operation name, and the status check is skipped. Take a second bill with activitystatus "0" and appremregid 0. Today it also passes. It will now get "未关联任免登记，无法" plus the operation name. A bill with activitystatus "1" and appremregid 0 is unaffected, because the registration branch is still skipped for status "1". It keeps failing only with the pending-only message, as before.

I want to resolve the lookup to a plain value with orElse(null) instead of ifPresent. With the registration in a local variable, the three outcomes become one if/else-if chain: no link, not found, terminated. Each branch picks its message text, and a single place adds the fatal error and formats in getOperationName(). That keeps the three messages identical in shape. It also ensures the chain can raise at most one of them for a bill. The no-link case is checked first, so an id of 0 never reaches the lookup result.

Once nothing is assigned from inside a lambda, the AtomicBoolean has no reason to exist. The comment above it explains it as a workaround for lambdas not assigning locals, and that comment would become false. I will replace it with an ordinary boolean, appRemRegErrorAdded, and drop the java.util.concurrent.atomic.AtomicBoolean import. The comment above the status check says it is skipped "only after a terminated error". That now has to read "after a registration error", since any of the three cases skips it. The header comment at the top of the class also has to be corrected. It now has to say that the registration must exist, and list the missing link and the missing registration next to status "D".

I considered a different alternative: checking for missing registrations by comparing the id list with the query result before the loop. That would split per-bill errors across two places and make the one-message-per-bill guarantee harder to see. Keeping the whole decision inside the existing per-bill branch respects the current ordering. The registration check runs first and the status check runs only when the registration check did not report.

The new messages need resource keys. I will use AnnounceStatusValidator_1 and AnnounceStatusValidator_2 under the sihc-soecadm-opplugin project, the same project the terminated message uses. The terminated message keeps its shared ActivityBillCommonValidator_1 key and text exactly. The existing pending-only message keeps its AnnounceStatusValidator_0 key under sihc-soecadm-formplugin untouched. Changing that project name could break a lookup that already works. ResManager falls back to the inline Chinese text when a key has no translation, so the new messages display correctly even before translations exist.

Callers only register the validator on the save operation of the announcement input; they construct it with no arguments and nothing about that changes. The collection of ids and the single batch query stay as they are. A zero id in that list is harmless because no registration has id 0, and it is reported by the new branch before any lookup result is used. One thing still worth checking is that getLong really yields 0 for an empty appremregid on this entity. That is the usual behaviour of the platform's dynamic objects, and it is what the existing code already relies on.

A test should pin down five bills in one batch. A "0" bill with an unset link gets only the no-link message. A "0" bill whose id the query omits gets only the not-found message. A "0" bill with a "D" registration gets only the terminated message. A "0" bill with a normal registration gets no message. A "1" bill with any link gets only the pending-only message. Every message must end with the operation name.

@@ -1,15 +1,15 @@
 /*
  * Allows an operation on announcement bills only when they are pending (activitystatus "0") and
- * their linked registration is not terminated. It collects every bill's appremregid and queries
- * the registrations in one batch. Per bill, unless the status is "1", a registration with status
- * "D" adds a fatal error and skips the status check; otherwise any status other than "0" adds a
- * fatal error naming the operation. Each bill therefore gets at most one message.
+ * their linked registration exists and is not terminated. It collects every bill's appremregid and
+ * queries the registrations in one batch. Per bill, unless the status is "1", a missing link
+ * (appremregid 0), a registration the query does not return or a registration with status "D"
+ * adds a fatal error naming the operation and skips the status check; otherwise any status other
+ * than "0" adds a fatal error naming the operation. Each bill therefore gets at most one message.
  */
 package kd.sihc.soecadm.opplugin.validator.announce;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,9 +43,8 @@
         // 校验状态
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // A lambda cannot assign a local variable, so this holder tells the status check that
-            // a terminated error was already added for this bill.
-            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+            // Set once a registration error was added for this bill, so the status check is skipped.
+            boolean appRemRegErrorAdded = false;
 
             // 任免活动非已处理，需要校验任免登记
             if (!HRStringUtils.equals(dataEntity.getString("activitystatus"),"1")) {
@@ -53,25 +52,33 @@
                 // 任免登记id
                 long appRemRegId = dataEntity.getLong("appremregid");
                 // 当前任免登记
-                Arrays.stream(appRemRegInfoDOArr).filter(dy -> appRemRegId == dy.getLong("id"))
-                        .findFirst().ifPresent(appRemRegInfoDO -> {
-                            // 任免登记已终止
-                            if (HRStringUtils.equals(appRemRegInfoDO.getString("appremstatus"), "D")) {
-
-                                // A fatal error naming the operation; its message key is the same
-                                // one used by the activity validator.
-                                this.addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("任免登记已终止，无法%s。",
-                                                "ActivityBillCommonValidator_1", "sihc-soecadm-opplugin", new Object[0]),
-                                        this.getOperationName()));
-                                // 已报错，跳过状态校验
-                                atomicBoolean.set(true);
-                            }
-                        });
+                DynamicObject appRemRegInfoDO = Arrays.stream(appRemRegInfoDOArr).filter(dy -> appRemRegId == dy.getLong("id"))
+                        .findFirst().orElse(null);
+                String appRemRegError = null;
+                if (appRemRegId == 0L) {
+                    // 未关联任免登记
+                    appRemRegError = ResManager.loadKDString("未关联任免登记，无法%s。",
+                            "AnnounceStatusValidator_1", "sihc-soecadm-opplugin", new Object[0]);
+                } else if (appRemRegInfoDO == null) {
+                    // 任免登记不存在
+                    appRemRegError = ResManager.loadKDString("任免登记不存在，无法%s。",
+                            "AnnounceStatusValidator_2", "sihc-soecadm-opplugin", new Object[0]);
+                } else if (HRStringUtils.equals(appRemRegInfoDO.getString("appremstatus"), "D")) {
+                    // 任免登记已终止; its message key is the same one used by the activity validator.
+                    appRemRegError = ResManager.loadKDString("任免登记已终止，无法%s。",
+                            "ActivityBillCommonValidator_1", "sihc-soecadm-opplugin", new Object[0]);
+                }
+                if (appRemRegError != null) {
+                    // A fatal error naming the operation
+                    this.addFatalErrorMessage(extendedDataEntity, String.format(appRemRegError, this.getOperationName()));
+                    // 已报错，跳过状态校验
+                    appRemRegErrorAdded = true;
+                }
             }
 
-            // Skipped only after a terminated error, so a bill never gets both messages. Example:
+            // Skipped only after a registration error, so a bill never gets both messages. Example:
             // status "1" skips the registration lookup, then fails here because it is not "0".
-            if(!atomicBoolean.get()){
+            if(!appRemRegErrorAdded){
                 String activityStatus = dataEntity.getString("activitystatus");
                 // Only "0" passes; an empty value, "1" or any other value fails.
                 if(!HRStringUtils.equals(activityStatus, "0")){
